The PDF viewer test opens the second report but only waits until the reports list is non-empty, so a first page holding a single report ends in an IndexOutOfBoundsException. It also looks up that report's row without scrolling to it, and the row helper answers a title that is off screen with a bare NullPointerException. The test should wait for the report it uses, bring its row on screen and fail with a clear message.

In j109PdfViewerDownloadsRendersAndSharesTheReport the wait condition is `!reports.reports.isEmpty()`, yet the next line reads `reports.reports.get(1)`. If the first response holds one report, the wait passes at size 1 and `get(1)` throws an IndexOutOfBoundsException. That says nothing about the PDF viewer, and it depends on how much of the list has arrived when the wait checks it. The wait has to cover the index the test actually reads, so the condition becomes `reports.reports.size() > 1`.

The second weakness is in reportRow. Its comment admits that a title off screen makes findText return null and the climbing loop fail with a NullPointerException, "which is why callers scroll to the row first". The error-paths test does scroll, with its own linear search and scrollToPosition. The success test does not scroll, so whether report 1's row is laid out depends on row height and screen size. A failure there would show up as an NPE deep in a helper.

I could copy the search-and-scroll block from the error-paths test into the success test. But the row helper is the one place that knows it needs the row on screen, and every caller would have to repeat that work. I would rather make reportRow find the report's position in `reports.reports`, call `reports.recyclerView.scrollToPosition` and `AppStart.settle()` itself, and then look up the text. If no loaded report carries the title, an assertTrue with the title in its message fails. If the text is still not found after scrolling, an assertNotNull fails instead of the loop throwing an NPE. The error-paths test keeps its own scrolling. Scrolling to a position that is already visible changes nothing, so its flow stays the same and it still gets the same row view back.

reportRow now calls `AppStart.settle()`. The test methods call settle directly and all declare `throws Exception`, so I declare the same on the helper. Both callers are test methods that already throw Exception, so nothing breaks. The comment above reportRow has to be rewritten, because its claim that callers must scroll first is no longer true.

Take a first page holding one report. Today the wait returns at size 1 and `get(1)` throws. With the change, the wait continues until a second report is present, or times out with an assertTrue failure. Now take report 1 whose row sits below the visible area. Today findText returns null and `view.getParent()` throws a NullPointerException. With the change, reportRow finds position 1, scrolls there, settles, and returns the row whose tv_review is then clicked. A title that is in no loaded report now fails with "no loaded report titled …" instead of an NPE.

@@ -287,7 +287,8 @@
         news.viewPager.setCurrentItem(5);
         AppStart.settle();
         TabNewsReportsFragment reports = NewsSteps.child(news, TabNewsReportsFragment.class);
-        assertTrue(AppStart.waitFor(() -> !reports.reports.isEmpty()));
+        // The second report is the one opened, so the wait lasts until at least two have loaded.
+        assertTrue(AppStart.waitFor(() -> reports.reports.size() > 1));
         ResearchReportList report = reports.reports.get(1);
         // The download starts from the tv_review view inside the report's row, not from the row
         // itself.
@@ -318,12 +319,18 @@
     }
 
     /**
-     * Climbs from the title's text view up to the row that is a direct child of the RecyclerView.
-     * If the title is not on screen, findText returns null and the loop fails with a
-     * NullPointerException, which is why callers scroll to the row first.
+     * Scrolls the list to the loaded report with the given title, then climbs from the title's
+     * text view up to the row that is a direct child of the RecyclerView. Fails with an
+     * AssertionError if no loaded report has the title or its text is still not on screen.
      */
-    static View reportRow(TabNewsReportsFragment reports, String title) {
+    static View reportRow(TabNewsReportsFragment reports, String title) throws Exception {
+        int position = 0;
+        while (position < reports.reports.size() && !reports.reports.get(position).getTitle().equals(title)) position++;
+        assertTrue("no loaded report titled " + title, position < reports.reports.size());
+        reports.recyclerView.scrollToPosition(position);
+        AppStart.settle();
         View view = NewsSteps.findText(reports.getView(), title);
+        assertNotNull("the row for " + title + " is not on screen", view);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
